The checks on how menu items are divided into block pages, block rows and two-wide side menu rows leave gaps. For the block adapters nothing asks how many pages or rows they report, and the full first page is only checked for having five texts. For the square side menu the titles are joined into one list, so a wrong split between rows goes unnoticed. No case covers a menu whose last page or row is exactly full. I want each page and row checked for its own items, the reported count included, so that an empty extra page or a misplaced item fails the test.

These tests look at two kinds of splitting: a menu without block counts goes five items to a page or row, and the square side menu goes two items to a row. What a user would notice going wrong is an item on the wrong page, an item missing, or a blank page at the end. I read the present assertions with those three faults in mind, and each of them can slip past somewhere.

In the blocks part the test asks the pager adapter for page 0 and page 1 and the list adapter for row 0 and row 1. It never asks either adapter for its count. With the six-item menu, an adapter that reports three pages passes, because nobody looks at the third. One that reports a single page passes as well, as long as it still builds page 1 on request, although a pager going by that count would never show the repeated Delivery.

The first page is also checked only by the size of its text list, which must be 5. Five texts with Office shown twice and Shop missing satisfy that. The titles are known, since the served pages just above name them as About us, Delivery, Office, Shop and Site news, so the check can require all five at no extra cost.

The square side menu does check its count, which must be 2 for three items. But then it pours the visible cells of all rows into one list and compares it with About us, Delivery, Office. If the first row held only About us and the second held Delivery and Office, the count would still be 2 and the joined list would be identical. The two-in-a-row rule is the one thing the final comparison cannot see.

The common cause is that the shape of the split is thrown away before the comparison. So I want the shown texts kept as a list of lists, one inner list for each page or row, gathered by running up to the adapter's own getCount. For the three-item side menu this gives [About us, Delivery] and [Office], and the faulty 1 and 2 split above gives [About us] and [Delivery, Office], which no longer compares equal. For the six blocks items a surplus third page makes the outer size 3 instead of 2.

The gap in the cases themselves is the exact fit. Six items at five a page and three items at two a row both end with a part-filled group, and a count computed as quotient plus one is right for both: 6 / 5 + 1 is 2 and 3 / 2 + 1 is 2. It goes wrong only when the division leaves nothing over, where ten items would give 3 pages and four items 3 rows. I therefore top up the blocks menu from six to ten and the side menu from three to four, and expect two groups in each case.

For the ten items I add the first, third, fourth and fifth titles after the repeated Delivery. That way the second page also holds each of the five titles once, and both pages can go through the same check of size 5 plus all five titles. I build new adapters for the longer menus instead of reusing the earlier ones, because an adapter may work out its split when it is constructed, and a test should not depend on whether it does.

On a full blocks page I do not pin the order of the five titles. The present check says nothing about order there, and the point here is which items belong to which page, not how a five-item layout nests its cells. Size together with containment rules out both a missing title and a double one. The side menu already compares its titles in order, so there I keep the ordered comparison and only make it row by row.

The gathering goes into two small helpers, pageTexts for the pager adapter and rowTexts for anything with the platform's Adapter interface, which needs one import. I could write the loops in the tests, but the same loop would then stand there several times. Pages and rows stay separate helpers because one is built with instantiateItem and the other with getView. Both block adapters can go through one loop of assertions, which keeps the expectation that they split alike in a single place. The side menu still passes a null parent, as it does today.

Two things deserve a check when this runs. The old side menu loop skips cells that are not visible by itself, and the helper leaves that to texts, which probably stops at hidden views already; the spare cell in the row with Office depends on it. The exact-fit counts are also my expectation of the adapters, and should one of them report a third, empty group, that is a defect for the test to expose, not a number to adapt to.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -309,16 +310,29 @@
             unsplit.addItem(item);
         unsplit.addItem(unsplit.getItems().get(1));
         FrameLayout parent = new FrameLayout(main);
-        BlocksVerticalPagerAdapter pages = new BlocksVerticalPagerAdapter(main, unsplit);
-        // instantiateItem with a plain FrameLayout parent builds the page view directly, without a
-        // pager.
-        assertEquals(5, texts((View) pages.instantiateItem(parent, 0)).size());
-        assertEquals(listOf("Delivery"), texts((View) pages.instantiateItem(parent, 1)));
-        // The list adapter splits the same menu the same way: five items in row 0 and one in row
-        // 1.
-        BlocksVerticalListAdapter rows = new BlocksVerticalListAdapter(main, unsplit);
-        assertEquals(5, texts(rows.getView(0, null, parent)).size());
-        assertEquals(listOf("Delivery"), texts(rows.getView(1, null, parent)));
+        List<String> five = listOf("About us", "Delivery", "Office", "Shop", "Site news");
+        // The list adapter splits the same menu into rows the same way as the pager into pages.
+        for (List<List<String>> shown : java.util.Arrays.asList(
+                pageTexts(new BlocksVerticalPagerAdapter(main, unsplit), parent),
+                rowTexts(new BlocksVerticalListAdapter(main, unsplit), parent))) {
+            assertEquals(2, shown.size());
+            assertEquals(5, shown.get(0).size());
+            assertTrue(shown.get(0).containsAll(five));
+            assertEquals(listOf("Delivery"), shown.get(1));
+        }
+
+        // ten items fill two pages or rows exactly and leave no empty third one
+        for (int i : new int[]{0, 2, 3, 4})
+            unsplit.addItem(unsplit.getItems().get(i));
+        for (List<List<String>> shown : java.util.Arrays.asList(
+                pageTexts(new BlocksVerticalPagerAdapter(main, unsplit), parent),
+                rowTexts(new BlocksVerticalListAdapter(main, unsplit), parent))) {
+            assertEquals(2, shown.size());
+            for (List<String> titles : shown) {
+                assertEquals(5, titles.size());
+                assertTrue(titles.containsAll(five));
+            }
+        }
     }
 
     @Test
@@ -357,14 +371,15 @@
         SlidingMenuListAdapter adapter = new SlidingMenuListAdapter(activity, menu, 300);
         // Three items two to a row give two rows, the second with one item.
         assertEquals(2, adapter.getCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
-            for (int j = 0; j < row.getChildCount(); j++)
-                if (row.getChildAt(j).getVisibility() == View.VISIBLE)
-                    shown.addAll(texts(row.getChildAt(j)));
-        }
-        assertEquals(listOf("About us", "Delivery", "Office"), shown);
+        assertEquals(java.util.Arrays.asList(listOf("About us", "Delivery"), listOf("Office")),
+                rowTexts(adapter, null));
+
+        // a fourth item fills the second row and starts no third
+        Item shop = new Item();
+        shop.setTitle("Shop");
+        menu.addItem(shop);
+        assertEquals(java.util.Arrays.asList(listOf("About us", "Delivery"), listOf("Office", "Shop")),
+                rowTexts(new SlidingMenuListAdapter(activity, menu, 300), null));
     }
 
     @Test
@@ -472,6 +487,23 @@
         return texts;
     }
 
+    /** The shown texts of each page the adapter counts, page by page. */
+    private static List<List<String>> pageTexts(BlocksVerticalPagerAdapter adapter, ViewGroup parent) {
+        List<List<String>> pages = new ArrayList<>();
+        // instantiateItem with a plain parent builds the page view directly, without a pager.
+        for (int i = 0; i < adapter.getCount(); i++)
+            pages.add(texts((View) adapter.instantiateItem(parent, i)));
+        return pages;
+    }
+
+    /** The shown texts of each row the adapter counts, row by row. */
+    private static List<List<String>> rowTexts(Adapter adapter, ViewGroup parent) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(texts(adapter.getView(i, null, parent)));
+        return rows;
+    }
+
     private static List<String> listOf(String... texts) {
         // Arrays.asList gives a fixed-size list whose equals compares element by element with the
         // ArrayList from texts.
